Dashed borders always use one pattern: each dash is as long as the stroke is wide, and the gap is always 2 dp. A thin border can therefore only look dotted, and no config can ask for longer dashes or tighter gaps.

Let a config set the dash length and gap in whole dp through an optional `common_module_item_line_dash` entry, written as "length,gap". A missing or unusable value must keep today's pattern for that part, and a reused view must not inherit the previous config's dashes. Views that draw their own border keep their current look.

The dash pattern is decided entirely inside `applyStroke`. When `isDash` is true, it calls `setStroke(width, color, width.toFloat(), round.toFloat())`, where `round` is `2F.dp2px(context)`. The third argument is the dash length and the fourth is the gap, so the length is tied to the stroke width and the gap is a constant. The config chooses whether the border is dashed, and beyond the line's width and color it has no say in how the dashes look.

The effect is strongest on thin borders. On a screen with three pixels per dp, a config with line type "1" and width "1" gives a stroke of 3 px, a dash of 3 px and a gap of 6 px, which reads as a row of dots. If the width is missing, `borderWidth` falls back to 1 px, so each dash is 1 px long with the same 6 px gap. The only way to get a longer dash today is a thicker border, which is a different design.

What I want is an optional pattern that belongs to the config, like the width beside it. I use one key, `common_module_item_line_dash`, holding "length,gap" in whole dp. One entry is enough because the two numbers describe a single pattern, and neither means much for a border that is not dashed.

With "6,3" on the same screen and the same width of "1", the new code stores 18 px and 9 px and passes them to `setStroke`, while the stroke itself stays 3 px wide. Without the entry, both stored values are null and the same config still yields 3 px dashes with 6 px gaps. That second case matters most, because configs written before this key exists must look exactly as they do now.

The obvious way to carry the values is two more parameters on `applyStroke`. I reject that because `applyStroke` is a protected open hook, and `ChameleonCommonModuleConfigBgView` overrides it with the present three parameters. A changed signature would break that override. An extra overload called in its place would skip the override and send the border to the wrong drawing code. So the signature stays, and the pattern sits in two private nullable properties that are set just before `applyStroke` is called.

An override still has to be able to honour the pattern if its author wants that. For this I add two protected functions, `resolveDashLength` and `resolveDashGap`, which return either the configured value or the default. The base `applyStroke` uses them itself, so there is only one place where the fallback is decided. The module variant keeps its own look until its override calls them, and I leave that as a separate decision.

State kept in a view raises the question of reuse. The view can receive one config after another, so a pattern left over from the first must not leak into the second. `readLineDash` therefore assigns both properties every time a line is shown, including when the entry is absent. If a view first gets "6,3" and then a dashed config with no entry, the second call stores null twice and the default pattern returns.

When a config does not show a line, `applyLineStyle` leaves the earlier stroke in place, as its comment says. In that case I do not touch the stored pattern either, so the stored values keep matching the stroke that is still drawn. Resetting them there would make the fields disagree with the border for no benefit.

`clearProperties` is the other way back to a neutral view. It calls `applyStroke(false, 0, 0)`, which makes the stroke zero wide but would leave my two properties set. A subclass that later calls `applyStroke(true, ...)` directly would then pick up an old pattern. So I set both to null just before that call, and the comment on the function says so.

The two parts are read by position and independently of each other. "6" sets the length and leaves the gap at 2 dp, and ",4" keeps the length equal to the stroke width and sets the gap to 4 dp. For "x,4" the bad first part falls back alone, so the 4 is never mistaken for a length. Dropping bad parts before assigning them would shift the gap into the length. I also trim each part, so "6, 3" means the same as "6,3".

Zero and negative numbers need a rule too. A dash of length zero or a gap of zero would not give a dashed border, and the config already has the line type for asking for a solid one. So any part that is not positive counts as unusable and uses its default. A positive dp value could also round down to 0 px on a low-density screen, so the converted value is raised to at least `MIN_DASH_PX`, which is 1.

I keep whole dp instead of accepting fractions, because the stroke width next to it is parsed with `toIntOrNull` as well. "1.5,3" therefore gives the default length and a 3 dp gap. The pattern is read even when the line type is not "1", but that is harmless, because `applyStroke` consults the two functions only when `isDash` is true.

The default gap moves into a constant, `DEFAULT_DASH_GAP_DP`, still 2F and still converted by the same `dp2px` call on a Float, so the default rounds exactly as it does now. The picture inset depends on the stroke width and not on the dash, so it needs nothing new. The comments that describe the config handling have to mention the pattern, because the rule that an absent dash entry restores the default differs from how absent background color, margin and padding keys behave.

Tests should pin the values that reach the stroke. With a dashed line of width "1", no entry must give a length equal to the stroke width and a gap of 2 dp, and "6,3" must give 6 dp and 3 dp in px. "6", ",4", "x,4" and "0,-1" cover the partial and unusable forms. Two sequences are worth a test as well: "6,3" followed by a dashed config without the entry, and "6,3" followed by `clearProperties` and then a direct dashed `applyStroke`. Both must end with the default pattern.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a layer (flLayer) with two image views and styles them from a
- * string-keyed config map: background color, per-corner radii, stroke, outer margins, inner
+ * string-keyed config map: background color, per-corner radii, stroke (solid or dashed, with an
+ * optional dash length and gap), outer margins, inner
  * padding and a background picture. updateProperties runs these steps in a fixed order and
  * computes the corner radius in px once, passing it both to the layer's drawable and to the
  * picture loader so the image is rounded on the same corners. clearProperties resets the same
@@ -41,6 +42,17 @@
      * Last accepted inner paddings in px, same order and rules as bgConfigMargins.
      */
     var bgConfigPaddings: List<Int>? = null
+
+    /**
+     * Dash length in px from the last config that showed a line; null means the default, a dash as
+     * long as the stroke is wide.
+     */
+    private var lineDashLengthPx: Int? = null
+    /**
+     * Dash gap in px from the last config that showed a line; null means the default gap of
+     * DEFAULT_DASH_GAP_DP.
+     */
+    private var lineDashGapPx: Int? = null
 
     /**
      * An overriding layout must still contain flLayer, ivBgPicture and ivBgPictureSmall, because
@@ -132,11 +144,14 @@
 
     /**
      * Resets to transparent color, square corners, a zero-width stroke, zero margins and padding,
-     * and no picture.
+     * and no picture. The configured dash pattern is forgotten as well, so a dashed stroke applied
+     * later starts from the default pattern.
      */
     fun clearProperties() {
         setupBackgroundColor(0)
         applyCornerRadii(0F, 0F, 0F, 0F)
+        lineDashLengthPx = null
+        lineDashGapPx = null
         applyStroke(false, 0, 0)
         applyLayerMargins(0, 0, 0, 0)
         applyLayerPadding(0, 0, 0, 0)
@@ -146,7 +161,8 @@
     /**
      * Only keys that are present change anything. With a null config the color, stroke, margins
      * and padding keep their previous values, while the corners go to 0 and the picture is
-     * cleared.
+     * cleared. The dash pattern belongs to the line: whenever a config shows the line, a missing
+     * dash entry brings back the default pattern instead of keeping the previous one.
      */
     fun updateProperties(config: Map<String, String>?) {
         //背景颜色
@@ -183,7 +199,10 @@
 
     /**
      * The stroke is applied only when line_display is "1"; otherwise any earlier stroke is left in
-     * place.
+     * place, together with the dash pattern it was drawn with.
+     *
+     * common_module_item_line_dash is optional and holds "length,gap" in dp. It only matters for a
+     * dashed line; a solid line ignores it.
      */
     protected fun applyLineStyle(config: Map<String, String>?) {
         val true_ = "1"
@@ -197,15 +216,62 @@
             val isLineTypeSlash = lineType.orEmpty() == true_
             //边框宽度
             val borderWidth = config?.get("common_module_item_line_width")?.toIntOrNull()?.dp2px(context) ?: 1
+            //虚线的线段长度和间隔
+            // Must run before applyStroke, which picks the pattern up through resolveDashLength
+            // and resolveDashGap.
+            readLineDash(config)
             applyStroke(isLineTypeSlash, borderWidth, configLineColorHex)
         }
     }
 
+    /**
+     * Reads "length,gap" in whole dp, e.g. "6,3". The parts are taken by position and fall back
+     * separately: "6" keeps the default gap and ",4" keeps the default length. Both values are
+     * always assigned, so a reused view never keeps the pattern of an earlier config.
+     */
+    private fun readLineDash(config: Map<String, String>?) {
+        val dash = config?.get("common_module_item_line_dash").orEmpty().split(",")
+        lineDashLengthPx = parseDashPart(dash.getOrNull(0))
+        lineDashGapPx = parseDashPart(dash.getOrNull(1))
+    }
+
+    /**
+     * Returns the px value of one part of the dash pattern, or null when the part is missing, not
+     * a whole number, or not positive.
+     */
+    private fun parseDashPart(part: String?): Int? {
+        val dp = part?.trim()?.toIntOrNull() ?: return null
+        if (dp <= 0) {
+            return null
+        }
+        // A small dp value may round down to 0 px on a low-density screen, which would no longer
+        // give a dashed line.
+        return dp.dp2px(context).coerceAtLeast(MIN_DASH_PX)
+    }
+
+    /**
+     * Dash length in px for a stroke of the given px width: the configured length, or the stroke
+     * width itself. Subclasses that override applyStroke can use it to follow the config.
+     */
+    protected fun resolveDashLength(strokeWidth: Int): Float {
+        return (lineDashLengthPx ?: strokeWidth).toFloat()
+    }
+
+    /**
+     * Gap between two dashes in px: the configured gap, or DEFAULT_DASH_GAP_DP. Subclasses that
+     * override applyStroke can use it to follow the config.
+     */
+    protected fun resolveDashGap(): Float {
+        return lineDashGapPx?.toFloat() ?: DEFAULT_DASH_GAP_DP.dp2px(context).toFloat()
+    }
+
+    /**
+     * Width and color are ready to draw, in px and as a color int. The dash pattern is not a
+     * parameter; a dashed stroke gets it from resolveDashLength and resolveDashGap.
+     */
     protected open fun applyStroke(isDash: Boolean, width: Int, color: Int) {
-        // The dash gap is a fixed 2 dp, while the dash length equals the stroke width.
-        val round = 2F.dp2px(context)
         if (isDash) {
-            (flLayer.background as? GradientDrawable)?.setStroke(width, color, width.toFloat(), round.toFloat())
+            (flLayer.background as? GradientDrawable)?.setStroke(width, color, resolveDashLength(width), resolveDashGap())
 
             val imageLayoutParams = (ivBgPicture.layoutParams as? LayoutParams)
             // The picture is inset by the stroke width on every side, so it does not cover the
@@ -295,5 +361,13 @@
          * One value per side: top, left, bottom, right.
          */
         const val REQUIRED_VALUE_COUNT = 4
+        /**
+         * Gap between two dashes, in dp, when the config sets none.
+         */
+        const val DEFAULT_DASH_GAP_DP = 2F
+        /**
+         * Smallest configured dash length or gap, in px, after conversion from dp.
+         */
+        const val MIN_DASH_PX = 1
     }
 }
